The tour footer controller loses work without leaving any trace. A tap on the main footer button before it has a click handler does nothing. An update to the AAQ button is dropped while the footer is not visible. After the seller-consultation footer has replaced the container's views, later requests to show the tour, contact-builder, direct-access or likely-unavailable footer proceed as if they had worked. Each of these cases should leave a warning in the device log with enough detail to identify it. What the user sees and the analytics events must stay as they are.

This controller has three situations in which a call or a tap has no useful effect and nobody can tell afterwards. The symptom is the same each time: a footer button that is wrong, dead or absent. Someone debugging it has to work out the order of calls by hand. I want each situation to announce itself in logcat, without changing what the footer does.

The first situation is the initial click handler. `tourButtonOnClick` starts as `mutableStateOf({})`, and the Compose button is bound to that state in `init`. `showContactBuilderStickyFooter` makes the button visible but assigns no handler, so if nothing else has assigned one, the user sees a live button that swallows taps. I replace the empty lambda with one that logs "Footer button tapped before a click handler was set". Any real handler overwrites the state's value as before, so the warning can only come from a tap that does nothing today.

The initial lambda needs some care with types. `Log.w` returns an `Int`, while the state holds a `() -> Unit`. I spell out the type argument on `mutableStateOf`, so the lambda is checked against a function type that returns `Unit` and the `Int` is discarded. The KDoc above the property calls the handler a no-op, which stops being true, so its wording changes too.

The second situation is `enableTourFooterAAQ`. It applies the enabled flag, the listener and the icon only when the container is `VISIBLE`, and otherwise falls through silently. The comment there already says that the footer has to be shown first, so a call in any other state breaks the method's own precondition. That is why I log it as a warning and not at debug level. I turn the condition round into an early return, which keeps the dropped path short and leaves the normal path in its present order.

Take a call with `enabled` set to true and `drawable` set to null while the container is `GONE`. At present the method returns and the button keeps its old state, with no output. With the new code the button still keeps its old state, and the log reads "Dropped AAQ button update while footer is gone: enabled=true, hasIcon=false". If the container is `INVISIBLE` instead, the word is "invisible". If it is `VISIBLE`, the same flag and listener are applied, the existing image stays because `drawable` is null, and nothing is logged.

The third situation is the hardest to see from outside. `renderComposeFooter` calls `removeAllViews()` on the container and then adds only `ldpTourFooterCompose`. If `showTourStickyFooter` runs later, it sets `tourFooterButtonComposeView` to `VISIBLE` and stores the handler, but that view has probably lost its place in the hierarchy, so the seller-consultation footer stays on screen. With the new code the same sequence also logs "Showing tour footer after the seller-consultation footer replaced the container's views".

To detect this I record the replacement in a private boolean, set immediately after `removeAllViews()`. Checking `isAttachedToWindow` or `parent` on the individual views is the obvious alternative, but attachment is also false before the screen is attached, and the parent of a nested view can survive when an outer layout is removed. The boolean states exactly the fact I care about. It never goes back to false, which fits a container that is emptied and then given a single Compose view.

All four show methods that depend on the original views make the check through one small helper, which takes the name of the state being shown. `showLikelyUnavailableState` belongs in that group because its Compose view is probably also a child of the container. I considered putting the old views back, or returning early from the show methods. Either would change which footer the user gets, and that is a separate decision. The helper only logs, and each method then carries on with its present statements.

I use `android.util.Log` because the class already works directly with Android views and the messages are meant for developers. `trackingController` is the other reporting route at hand, but it feeds product analytics, and mixing misordered calls into those events would distort them. The messages hold only a state name, a boolean flag and whether an icon was supplied, so they carry no listing or user data. The listing details fragment drives this controller from Java through the public methods, and none of their signatures change.

A test should pin down the silent cases as well as the noisy ones. A tap with no handler logs once, and a tap after `showTourStickyFooter` runs the handler and logs nothing. An AAQ update while the container is gone leaves the button untouched and logs, while a visible container logs nothing. Each of the four show methods is quiet on a fresh controller and warns once per call after the seller-consultation footer has been rendered. Local unit tests will probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.garraro.android.util
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +42,21 @@
      */
     private val resources: Resources = tourFooter.tourFooter.resources
     /**
-     * The handler starts as a no-op, so a tap before any show or set call does nothing; changing
-     * the value re-routes taps on the button that is already composed.
-     */
-    private var tourButtonOnClick: MutableState<() -> Unit> = mutableStateOf({})
+     * The initial handler only logs a warning, so a tap before any handler is set is reported but
+     * does nothing else; changing the value re-routes taps on the button that is already composed.
+     */
+    private var tourButtonOnClick: MutableState<() -> Unit> = mutableStateOf<() -> Unit>({
+        Log.w(TAG, "Footer button tapped before a click handler was set")
+    })
+    /**
+     * Becomes true once the seller-consultation footer has replaced the container's children, and
+     * stays true because nothing adds them back.
+     */
+    private var footerViewsReplaced = false
+
+    private companion object {
+        const val TAG = "TourFooterController"
+    }
 
     init {
         LdpStickyFooterButtonCompose.setContent(
@@ -70,15 +82,23 @@
         drawable: Int?,
     ) {
         // The button is updated only while the footer container is VISIBLE; when it is hidden or
-        // gone, the enabled flag, listener and icon are all dropped, so the footer has to be shown
-        // first.
-        if (tourFooter.tourFooter.visibility == View.VISIBLE) {
-            tourFooter.tourFooterAAQButton.isEnabled = enabled
-
-            tourFooter.tourFooterAAQButton.setOnClickListener(aaqClickListener)
-            // A null drawable keeps whatever image the button already shows.
-            drawable?.let { tourFooter.tourFooterAAQButton.setImageResource(it) }
-        }
+        // gone, the enabled flag, listener and icon are all dropped with a warning, so the footer
+        // has to be shown first.
+        val footerVisibility = tourFooter.tourFooter.visibility
+        if (footerVisibility != View.VISIBLE) {
+            val state = if (footerVisibility == View.GONE) "gone" else "invisible"
+            Log.w(
+                TAG,
+                "Dropped AAQ button update while footer is $state: " +
+                    "enabled=$enabled, hasIcon=${drawable != null}",
+            )
+            return
+        }
+        tourFooter.tourFooterAAQButton.isEnabled = enabled
+
+        tourFooter.tourFooterAAQButton.setOnClickListener(aaqClickListener)
+        // A null drawable keeps whatever image the button already shows.
+        drawable?.let { tourFooter.tourFooterAAQButton.setImageResource(it) }
     }
 
     fun setTourExistingTourOnClickListener(onClick: () -> Unit) {
@@ -121,6 +141,7 @@
      * user is at the location.
      */
     fun showDirectAccessStickyFooter(isAtTheLocation: Boolean, onClick: () -> Unit) {
+        warnIfFooterViewsReplaced("direct-access")
         tourFooter.tourFooter.visibility = View.VISIBLE
         tourFooter.tourFooterButtonComposeView.visibility = View.GONE
         tourFooter.directAccessFooterButton.visibility = View.VISIBLE
@@ -154,15 +175,30 @@
     }
 
     /**
+     * Logs a warning when a footer state is requested after the seller-consultation footer has
+     * replaced the container's children. It only reports; the caller carries on as usual.
+     */
+    private fun warnIfFooterViewsReplaced(state: String) {
+        if (footerViewsReplaced) {
+            Log.w(
+                TAG,
+                "Showing $state footer after the seller-consultation footer replaced the container's views",
+            )
+        }
+    }
+
+    /**
      * Uses the same view arrangement as showTourStickyFooter but keeps the current click handler.
      */
     fun showContactBuilderStickyFooter() {
+        warnIfFooterViewsReplaced("contact-builder")
         tourFooter.tourFooter.visibility = View.VISIBLE
         tourFooter.tourFooterButtonComposeView.visibility = View.VISIBLE
         tourFooter.directAccessFooterButton.visibility = View.GONE
     }
 
     fun showTourStickyFooter(onClick: () -> Unit) {
+        warnIfFooterViewsReplaced("tour")
         tourFooter.tourFooter.visibility = View.VISIBLE
         tourFooter.tourFooterButtonComposeView.visibility = View.VISIBLE
         tourFooter.directAccessFooterButton.visibility = View.GONE
@@ -205,6 +241,7 @@
      * impression at once. Each tap logs a click before calling onClick.
      */
     fun showLikelyUnavailableState(onClick: () -> Unit) {
+        warnIfFooterViewsReplaced("likely-unavailable")
         setTourFooterVisibility(View.VISIBLE)
         LdpLikelyUnavailableHomeFooterCompose.setContent(
             composeView = tourFooter.tourFooterLikelyUnavailableComposeView,
@@ -278,6 +315,7 @@
         // lets the Compose view be re-added when this runs more than once, provided its parent is
         // this container.
         tourFooter.tourFooter.removeAllViews()
+        footerViewsReplaced = true
         tourFooter.tourFooter.addView(tourFooter.ldpTourFooterCompose)
         // A null textSecondary renders only the primary button; a non-null one adds a second
         // button wired to onClickSecondary.
